The four statistics panel getters (overall, audio, video and share) each repeat the same decoding steps for the bytes the native engine returns. Each one checks for no data, parses, and turns a read failure into null. Because there are four copies, a fix to one can be missed in the others, and each new panel snapshot means pasting the block again. The statistics part of the apps manager should go through one decoding path. Callers must get exactly what they get today: the message, or null when there is no data or it cannot be read.

The statistics part of this manager has four public getters: getPanelOverallData, getConfAudioData, getConfVideoData and getConfShareData. Each one asks its native method for a byte array. If the array is null or has length zero, it returns null. Otherwise it calls the matching message's parseFrom and returns null if us.google.protobuf.InvalidProtocolBufferException is thrown. Apart from the native call and the message type, the four bodies are the same, line for line.

The behaviour is not wrong today, but the structure is fragile. The decoding rule is written out four times, and the four copies are already aligned only by hand. The share getter parses into PanelVideoASData, the same type as the video getter, so copying blocks is clearly how new panels get added. Suppose someone later changes the rule, for example how an empty array is treated. They have to find and edit all four places, and missing one leaves the panels behaving differently without any sign of it. I want the rule stated once, with each getter saying only which native call and which message type it uses.

Protobuf offers a ready-made abstraction here: the generated Parser objects reached through a static accessor on each message. But this file only ever calls the static parseFrom(byte[]) on the message classes. I would rather not assume a parser accessor exists on these particular generated classes. Instead I will declare a small private functional interface in this class, with one method that takes a byte array and may throw InvalidProtocolBufferException. Method references such as ConfAppProtos.PanelOverallData::parseFrom fit it, because parseFrom(byte[]) throws exactly that checked exception. That keeps every call the same as what the file does now.

The shared helper is a private static generic method. It takes the raw bytes and a parser, and returns T. Inside it sits the body that now appears four times: the null-or-empty check that returns null, then the try around parser.parse with the catch that returns null. It needs no instance state, so static is honest. Each getter collapses to one line: it passes the result of its native call and a method reference for its message type. Type inference takes T from the getter's return type. parseFrom is overloaded, but only the byte-array overload matches the interface's parameter, so the reference resolves to it without a cast.

I considered collapsing further by sharing one native entry point that takes a panel selector. That would change the JNI surface the engine implements, which is out of bounds. The four private native declarations stay exactly as they are, with the same names and signatures. Only the Java side that interprets their results changes. I also keep the native calls inside the getters rather than passing the handle into the helper, so the helper knows nothing about which panel it is decoding.

Placement follows the file's layout. The interface goes near the top, right after the handle field and before the constructor, since it is a type used across the class. The helper goes after the setTipShowed pair and before the first statistics getter, which puts it at the head of the group that uses it. The javadoc on each getter stays word for word, since the promise each one makes, a snapshot or null when the engine has none or it can't be read, is still exactly true. The helper gets its own short comment stating the same rule, so the rule is now written next to the code that enforces it.

Edge cases carry over unchanged because the helper's conditions are the old ones verbatim. If getConfAudioDataImpl returns null, getConfAudioData returns null, before and after. If it returns new byte[0], the length check fires first and the result is null, with parseFrom never called, as before. If it returns bytes that are not a valid PanelAudioData, parseFrom throws InvalidProtocolBufferException, the helper catches it, and the getter returns null, as before. Any other runtime exception from parsing still propagates, as it does now, because only that one exception type is caught.

Take a concrete case: getConfShareDataImpl returns the encoding of a PanelVideoASData. Today the block sees a non-empty array, parses it and returns the message. Afterwards the helper sees the same non-empty array, calls PanelVideoASData.parseFrom through the reference, and returns the same message. The share getter's quirk of sharing the video type is kept exactly, because its reference names PanelVideoASData. For a single zero-length array from getPanelOverallDataImpl, both versions return null and never touch the parser.

Nothing else in the class has to change. The app list methods, canShow, setTipShowed and the description getters are untouched. Callers elsewhere use only those non-statistics methods and the constructor, and none of their signatures move. The four public getter signatures also stay identical, so anything that reads the statistics panel compiles and behaves as before. The one requirement is method-reference support in the build. That is probably in place for a codebase of this age, but it still has to be checked against the module's source level.

A test should pin the three outcomes per getter, using a native stub or a subclass-free harness around the helper. Null bytes give null, empty bytes give null, and garbage bytes give null without throwing. A valid encoding should round-trip to an equal message. It is worth one case asserting that the share getter decodes a PanelVideoASData, so that a later cleanup doesn't quietly give it a different type.

@@ -5,6 +5,11 @@
  */
 public class CmmConfAppMgr {
  private final long mNativeHandle;
+
+ /** Reads one statistics panel message out of the bytes the native engine returns. */
+ private interface PanelDataParser<T> {
+  T parse(byte[] data) throws us.google.protobuf.InvalidProtocolBufferException;
+ }
 
  public CmmConfAppMgr(long nativeHandle) {
   mNativeHandle = nativeHandle;
@@ -41,56 +46,38 @@
   setTipShowedImpl(mNativeHandle, showed);
  }
  private native void setTipShowedImpl(long nativeHandle, boolean showed);
- /** The statistics panel's PanelOverallData snapshot, or null when the engine has none or it can't be read. */
- public ConfAppProtos.PanelOverallData getPanelOverallData() {
-  byte[] data = getPanelOverallDataImpl(mNativeHandle);
+ /**
+  * Turns the bytes of a statistics panel snapshot into its message, or null when the engine
+  * returned none or they can't be read.
+  */
+ private static <T> T parsePanelData(byte[] data, PanelDataParser<T> parser) {
   if (data == null || data.length == 0) {
    return null;
   }
   try {
-   return ConfAppProtos.PanelOverallData.parseFrom(data);
+   return parser.parse(data);
   } catch (us.google.protobuf.InvalidProtocolBufferException e) {
    return null;
   }
  }
+ /** The statistics panel's PanelOverallData snapshot, or null when the engine has none or it can't be read. */
+ public ConfAppProtos.PanelOverallData getPanelOverallData() {
+  return parsePanelData(getPanelOverallDataImpl(mNativeHandle), ConfAppProtos.PanelOverallData::parseFrom);
+ }
  private native byte[] getPanelOverallDataImpl(long nativeHandle);
  /** The statistics panel's PanelAudioData snapshot, or null when the engine has none or it can't be read. */
  public ConfAppProtos.PanelAudioData getConfAudioData() {
-  byte[] data = getConfAudioDataImpl(mNativeHandle);
-  if (data == null || data.length == 0) {
-   return null;
-  }
-  try {
-   return ConfAppProtos.PanelAudioData.parseFrom(data);
-  } catch (us.google.protobuf.InvalidProtocolBufferException e) {
-   return null;
-  }
+  return parsePanelData(getConfAudioDataImpl(mNativeHandle), ConfAppProtos.PanelAudioData::parseFrom);
  }
  private native byte[] getConfAudioDataImpl(long nativeHandle);
  /** The statistics panel's PanelVideoASData snapshot, or null when the engine has none or it can't be read. */
  public ConfAppProtos.PanelVideoASData getConfVideoData() {
-  byte[] data = getConfVideoDataImpl(mNativeHandle);
-  if (data == null || data.length == 0) {
-   return null;
-  }
-  try {
-   return ConfAppProtos.PanelVideoASData.parseFrom(data);
-  } catch (us.google.protobuf.InvalidProtocolBufferException e) {
-   return null;
-  }
+  return parsePanelData(getConfVideoDataImpl(mNativeHandle), ConfAppProtos.PanelVideoASData::parseFrom);
  }
  private native byte[] getConfVideoDataImpl(long nativeHandle);
  /** The statistics panel's share snapshot, or null when the engine has none or it can't be read. */
  public ConfAppProtos.PanelVideoASData getConfShareData() {
-  byte[] data = getConfShareDataImpl(mNativeHandle);
-  if (data == null || data.length == 0) {
-   return null;
-  }
-  try {
-   return ConfAppProtos.PanelVideoASData.parseFrom(data);
-  } catch (us.google.protobuf.InvalidProtocolBufferException e) {
-   return null;
-  }
+  return parsePanelData(getConfShareDataImpl(mNativeHandle), ConfAppProtos.PanelVideoASData::parseFrom);
  }
  private native byte[] getConfShareDataImpl(long nativeHandle);
 }
